The properties page reads its launch arguments, the property type and the preselected color ids, through repeated lookups and presence checks on the Intent's extras, which bury two simple optional reads. They should read plainly, with every launch behaving as it does today, so the page's inputs are easy to see.

The page takes two optional inputs from its launch Intent. For "properties" it calls getExtras() once to test for null and again to fetch the value. For "colorIds" it calls getExtras() three times: for the null test, for containsKey, and for the list itself. It then tests that list for emptiness anyway, so the loop that checks colors sits three conditions deep inside the color branch. The outer guards exist only because the Bundle is handled directly; they express no rule of this page.

Intent already has typed getters for this. getSerializableExtra and getStringArrayListExtra return null when there are no extras or the key is absent, which is the case the guards are written for. I prefer them to holding getExtras() in a local variable, because a local would remove the repeated calls but keep the null test and the containsKey test. The emptiness check stays, since it is the one condition that decides whether there is anything to preselect. It already receives whatever getStringArrayList returns, including null for a key stored with a null value. Sending it null for a missing key therefore relies on nothing new.

With a launch Intent that has no extras, the present code skips the assignment and propertiesType keeps its initial null; the new read assigns null, so the outcome is the same. With a color launch carrying "colorIds" of "7" and "9", both forms call putChecked for "7" and then "9". With a color launch that lacks the key, the present code stops at containsKey, while the new code gets null, finds it empty and checks nothing.

The keys and the cast to PropertiesType stay as they are, so the screens that open this page with a bundle need no change. A test should pin down three launches: no extras at all, a color type without "colorIds", and a color type with a couple of ids, asserting which rows start out checked.

@@ -126,9 +126,7 @@
         // goodsSyncService must already be injected; both reads happen before any view setup.
         deviceInfo = goodsSyncService.getDeviceInfo();
         allProperties = goodsSyncService.getGoodsAllProperties();
-        if (getIntent().getExtras() != null) {
-            propertiesType = (PropertiesType) getIntent().getExtras().getSerializable("properties");
-        }
+        propertiesType = (PropertiesType) getIntent().getSerializableExtra("properties");
         titlebar.setBackViewOnClickListener(v -> {
             // On the color page, back returns the selected colors instead of just closing, as
             // onBackPressed does.
@@ -299,12 +297,10 @@
         if (this.propertiesType == PropertiesType.COLOR) {
             adapter.setCheckable(true);
             // Preselects the color ids the caller passed under "colorIds", if any.
-            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("colorIds")) {
-                List<String> colorIds = getIntent().getExtras().getStringArrayList("colorIds");
-                if (!AppUtils.isEmpty((Collection) colorIds)) {
-                    for (String colorId : colorIds) {
-                        adapter.putChecked(colorId, true);
-                    }
+            List<String> colorIds = getIntent().getStringArrayListExtra("colorIds");
+            if (!AppUtils.isEmpty((Collection) colorIds)) {
+                for (String colorId : colorIds) {
+                    adapter.putChecked(colorId, true);
                 }
             }
         }
